When a story level ends, the result screen draws every earned star in full from the first frame, so the rating gets no moment of its own. The full-stars achievement is also completed again on every frame that shows three stars. Earned stars should light up one after another with a short blink as each appears. A fire press should complete the reveal instead of leaving the screen. Leaving by either soft button must still grant whatever the run earned. The star thresholds and the screen layout stay as they are.

Today drawWindowBackground settles the whole star rating inside the draw call. It draws three empty stars, one at the screen centre and one a distance of (width * 5) / 4 to either side. It then checks m_nCurrentScore against three thresholds: m_nMinimumScore, m_nMinimumScore + m_nMinimumScore / 2, and m_nMinimumScore * 2. For each threshold met it draws a full star over the empty one. On every draw where the third threshold is met, it also calls CGAchievements.completeAchievement with eAchi_fullStarsGathered. onUpdate only forwards to super, so nothing on this screen changes over time. The rating is fully visible on the first frame.

That gives two weaknesses. The first is presentation. The stars are the most rewarding part of a finished level, and they appear at the same instant as the text boxes, with no sense of being earned. The second is that a one-time event, granting the full-stars achievement, is tied to rendering. It fires dozens of times a second for as long as the screen stays open. completeAchievement is probably idempotent, but calling it per frame is still a side effect in a draw routine, and the reveal would make it worse. If I kept the call inside the draw, the achievement would depend on whether the third full star happened to be drawn before the player left.

My plan is to separate the rating from its display. The constructor already takes a snapshot of m_nCurrentScore and m_nMinimumScore, because rightSoftButton later zeroes CGLevelStats.m_nScore. Right after m_nStarsY is set, I work out m_nStarsEarned once through a small static countStars(score, minimum). It applies exactly the three comparisons the draw uses now, including the integer division in minimum / 2. A new m_nStarsShown field records how many of the earned stars are currently lit. The draw then only shows the first m_nStarsShown full stars. It no longer looks at scores at all.

countStars counts thresholds instead of lighting each star on its own, so I need to check that this matches the current picture. For a minimum of zero or more, the three thresholds never decrease: min <= min + min/2 <= 2 * min. Meeting a later threshold therefore implies meeting the earlier ones, and a count of k is the same as lighting stars 0 through k-1. The minimums come from m_arrStoryLevelScoreNeeded and are probably all positive score targets, so the result matches the present drawing for every real level.

The timing needs a clock. onUpdate receives a float deltaTime, but nothing in this class fixes its unit. Accumulating it would mean guessing whether it counts seconds or milliseconds, and a wrong guess makes the reveal either instant or endless. I use System.currentTimeMillis() instead, which is in the standard library and has a known unit. The clock starts on the first onUpdate call rather than in the constructor, so time spent building the screen and loading textures does not eat into the animation. The logic goes in updateStarReveal(long nowMs), which takes the time as a parameter so a test can drive it with fixed values. onUpdate just passes the current time.

The schedule is fixed by four constants. The first star appears STAR_FIRST_DELAY_MS (400 ms) after the start. Each further star follows STAR_INTERVAL_MS (500 ms) later. A newly shown star blinks for STAR_FLASH_MS (300 ms), switching every STAR_BLINK_MS (75 ms). The number shown is 1 plus the time past the first delay divided by the interval, clamped to m_nStarsEarned. For the newest star, the time since it appeared decides the blink phase. An even count of 75 ms steps means lit, an odd count means the star is drawn empty. In the draw, the newest star skips its full texture when m_bNewestStarLit is false, so the empty star underneath shows through.

An example with a minimum of 1000 and a score of 1600 shows the difference. Today stars one and two are full from the first frame. With the reveal, star one appears at 400 ms. It is lit from 400 to 474 ms, dark from 475 to 549, lit again to 624, and dark to 699. From 700 ms it stays lit. Star two follows the same pattern starting at 900 ms and settles at 1200 ms, and the reveal is then finished. With a score of 2000, a third star appears at 1400 ms and settles at 1700 ms. Only at that point is the full-stars achievement completed, once.

Granting the achievement moves into finishStarReveal. It sets m_nStarsShown to m_nStarsEarned and turns the blink off. On its first real run it sets m_bRevealFinished and, when three stars were earned, completes eAchi_fullStarsGathered. Later calls only reassert the final display, so the method is safe to call from several places. updateStarReveal calls it once the last earned star has finished blinking. When no star was earned, the constructor marks the reveal as already finished, because there is nothing to animate or grant.

The player can leave before the animation ends, and that exit path is where the achievement could be lost. leftSoftButton therefore calls finishStarReveal before doing anything else, and rightSoftButton calls it right after playing its sound. A player who scores twice the minimum and presses continue at once still gets the achievement. The call in rightSoftButton goes before CGLevelStats.m_nScore is reset. That order does not matter for correctness, since the rating uses the snapshot, but it keeps the grant next to the other end-of-screen bookkeeping.

Fire is the one control whose visible behaviour changes. Today onFireAction simply returns leftSoftButton, so an impatient fire press mid-reveal would jump to the main menu before the player saw the result. While the reveal is still running, fire now only completes it and returns true, and the screen stays open. Once the reveal is done, fire goes to the main menu as before. The class comment at the top and the onFireAction comment both say fire returns to the main menu, so I update them to describe the two-step behaviour. I also update the leftSoftButton comment to mention that it completes the reveal first.

I considered keeping the threshold checks in the draw and only hiding stars until a timer passes each one. That would leave the rating computed on every frame and the achievement still tied to drawing. Computing the count once is smaller and avoids both problems. I also considered scaling or fading stars, but the existing Graphic2D.DrawImage calls only take a position and an anchor value of 3. Without adding calls that are not already used here, a blink is the effect that fits.

The star positions move into getStarX(index). It returns the screen centre plus (index - 1) times (width * 5) / 4. I keep the division inside the step so that index 0 gives exactly centreX - (width * 5) / 4, as the current code does. Java integer division truncates toward zero, so negating the quotient gives the same value as before. The empty-star row is drawn by a loop over the same three positions, so the layout does not move by a pixel. starsY is still m_nStarsY plus one star height, which keeps the comment on m_nStarsY accurate.

Other things stay as they are. The constructor and UpdateInfo are unchanged apart from the star count. CGEngine still builds the screen with new StoryScoreScreen(-1) for a loss and new StoryScoreScreen(999) otherwise. The header still follows the sign of nScore. Unlocking, the end-of-career check, world selection and the direct level load in rightSoftButton still rely only on m_nCurrentScore against m_nMinimumScore. The reveal changes when stars become visible and when the achievement fires, and nothing else.

A test should pin countStars at its boundaries. Against a minimum of 1000, scores of 999, 1000, 1500 and 2000 give 0, 1, 2 and 3 stars. Against 1001, a score of 1500 gives one star and 1501 gives two. It should also drive updateStarReveal with fixed times and three earned stars: start at 0, then check no star at 399 ms, one lit star at 400 ms, the newest star dark at 480 ms, and two stars at 900 ms. The reveal should be finished at 1700 ms, with the achievement completed exactly once. finishStarReveal called twice must not complete it again. With no stars earned, the reveal should count as finished from the start, so the first fire press goes straight to the main menu.

@@ -5,7 +5,9 @@
  * UpdateInfo pauses the engine, unlocks the next level when the score reaches the level minimum,
  * completes achievements and picks the play or restart image for the right button. rightSoftButton
  * then opens the end-of-career screen, opens world selection at a world boundary, or loads the
- * next or the same level directly. The left button and fire both return to the main menu.
+ * next or the same level directly. The left button returns to the main menu. Earned stars are
+ * revealed one after another with a short blink; fire completes a running reveal and otherwise
+ * returns to the main menu like the left button.
  */
 package dormerix.project_gui;
 
@@ -43,6 +45,37 @@
     public int m_nStarsY = 0;
 
     /**
+     * Stars are revealed one at a time once the screen starts updating. The first star appears
+     * after STAR_FIRST_DELAY_MS, each further star STAR_INTERVAL_MS later, and a newly revealed
+     * star blinks for STAR_FLASH_MS, switching every STAR_BLINK_MS.
+     */
+    protected static final long STAR_FIRST_DELAY_MS = 400;
+    protected static final long STAR_INTERVAL_MS = 500;
+    protected static final long STAR_FLASH_MS = 300;
+    protected static final long STAR_BLINK_MS = 75;
+
+    /**
+     * Number of stars the run earned (0 to 3), judged against m_nMinimumScore in the constructor.
+     */
+    protected int m_nStarsEarned = 0;
+    /**
+     * Number of full stars currently drawn; it rises to m_nStarsEarned as the reveal runs.
+     */
+    protected int m_nStarsShown = 0;
+    /**
+     * False while the newest shown star is in the blink phase in which it is drawn empty.
+     */
+    private boolean m_bNewestStarLit = true;
+    /**
+     * Time of the first onUpdate call, or -1 before it.
+     */
+    private long m_lRevealStartMs = -1;
+    /**
+     * Set once every earned star is shown, either by time or by finishStarReveal.
+     */
+    private boolean m_bRevealFinished = false;
+
+    /**
      * Set by UpdateInfo when a pass takes the next index to 45 or beyond; it routes
      * rightSoftButton to EndOfCareerScreen.
      */
@@ -105,6 +138,12 @@
         // The star row begins two box heights below y, and drawWindowBackground adds one more star
         // height.
         m_nStarsY = y + heigthText + heigthText;
+
+        // The rating is worked out once here; the reveal in onUpdate only decides how many of the
+        // earned stars are drawn.
+        m_nStarsEarned = countStars(m_nCurrentScore, m_nMinimumScore);
+        // A run that earned no star has nothing to reveal.
+        m_bRevealFinished = (m_nStarsEarned == 0);
 
         // Setup buttons
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbCANCEL, ObjectsCache.menuSbCANCEL_a);
@@ -171,14 +210,94 @@
 
     public void onUpdate(float deltaTime) {
         super.onUpdate(deltaTime);
+        updateStarReveal(System.currentTimeMillis());
+    }
+
+    /**
+     * Stars earned for a score: one at the minimum, two at minimum + minimum / 2 and three at
+     * twice the minimum. With a minimum of 1000, scores of 1000, 1500 and 2000 give one, two and
+     * three stars, and integer division turns a minimum of 1001 into 1501 for the second star.
+     */
+    public static int countStars(int score, int minimum) {
+        int stars = 0;
+        if (score >= minimum)
+            stars++;
+        if (score >= minimum + minimum / 2)
+            stars++;
+        if (score >= minimum * 2)
+            stars++;
+        return stars;
+    }
+
+    /**
+     * Advances the star reveal to the given time. The clock starts on the first call, so the time
+     * spent building the screen does not count.
+     */
+    protected void updateStarReveal(long nowMs) {
+        if (m_bRevealFinished)
+            return;
+
+        if (m_lRevealStartMs < 0)
+            m_lRevealStartMs = nowMs;
+
+        long elapsed = nowMs - m_lRevealStartMs;
+        int shown = 0;
+        if (elapsed >= STAR_FIRST_DELAY_MS)
+            shown = 1 + (int) ((elapsed - STAR_FIRST_DELAY_MS) / STAR_INTERVAL_MS);
+        if (shown > m_nStarsEarned)
+            shown = m_nStarsEarned;
+        m_nStarsShown = shown;
+
+        if (shown == 0) {
+            m_bNewestStarLit = true;
+            return;
+        }
+
+        // Time since the newest shown star appeared; it blinks until STAR_FLASH_MS has passed.
+        long sinceNewest = elapsed - STAR_FIRST_DELAY_MS - (shown - 1) * STAR_INTERVAL_MS;
+        if (sinceNewest < STAR_FLASH_MS) {
+            m_bNewestStarLit = ((sinceNewest / STAR_BLINK_MS) % 2) == 0;
+        } else {
+            m_bNewestStarLit = true;
+            if (shown == m_nStarsEarned)
+                finishStarReveal();
+        }
+    }
+
+    /**
+     * Shows every earned star at once and, the first time it runs, completes the full-stars
+     * achievement when all three stars were earned. Calling it again only keeps the final display.
+     */
+    protected void finishStarReveal() {
+        m_nStarsShown = m_nStarsEarned;
+        m_bNewestStarLit = true;
+        if (m_bRevealFinished)
+            return;
+        m_bRevealFinished = true;
+        if (m_nStarsEarned >= 3)
+            CGAchievements.completeAchievement(CGAchievements.eAchi_fullStarsGathered);
+    }
+
+    /**
+     * True while earned stars are still appearing or blinking.
+     */
+    public boolean isStarRevealRunning() {
+        return !m_bRevealFinished;
+    }
+
+    /**
+     * X position of star 0, 1 or 2: the screen centre and 1.25 star widths either side.
+     */
+    protected int getStarX(int index) {
+        int step = (m_Textures[0].GetWidth() * 5) / 4;
+        return ApplicationData.screenWidth / 2 + (index - 1) * step;
     }
 
     /**
      * Draws three empty stars at the centre and 1.25 star widths either side, then overlays full
-     * stars at thresholds of min, min + min/2 and 2 * min. With a minimum of 1000, scores of 1000,
-     * 1500 and 2000 light one, two and three stars, and integer division turns a minimum of 1001
-     * into 1501 for the second star. The full-stars achievement is completed on every draw while
-     * three stars show.
+     * stars for the first m_nStarsShown of them. The newest shown star is left empty during the
+     * dark half of its blink. The rating itself comes from countStars in the constructor, and the
+     * full-stars achievement is completed by finishStarReveal, not here.
      */
     public void drawWindowBackground() {
         super.drawWindowBackground();
@@ -189,31 +308,24 @@
 
         int starHeight = m_Textures[0].GetHeight();
         int starsY = m_nStarsY + starHeight;
-        int centerX;
-
-        centerX = ApplicationData.screenWidth / 2;
-
-        Graphic2D.DrawImage(m_Textures[0], centerX - (m_Textures[0].GetWidth() * 5) / 4, starsY, 3);
-        Graphic2D.DrawImage(m_Textures[0], centerX, starsY, 3);
-        Graphic2D.DrawImage(m_Textures[0], centerX + (m_Textures[0].GetWidth() * 5) / 4, starsY, 3);
-
-        if (m_nCurrentScore >= m_nMinimumScore)
-            Graphic2D.DrawImage(m_Textures[1], centerX - (m_Textures[0].GetWidth() * 5) / 4, starsY, 3);
-
-        if (m_nCurrentScore >= m_nMinimumScore + m_nMinimumScore / 2)
-            Graphic2D.DrawImage(m_Textures[1], centerX, starsY, 3);
-
-        if (m_nCurrentScore >= m_nMinimumScore * 2) {
-            Graphic2D.DrawImage(m_Textures[1], centerX + (m_Textures[0].GetWidth() * 5) / 4, starsY, 3);
-            CGAchievements.completeAchievement(CGAchievements.eAchi_fullStarsGathered);
-        }
-    }
-
-    /**
-     * Returns to the main menu: it unpauses but leaves the engine inactive, clears the current
-     * screen and restores the music before closing.
+
+        for (int i = 0; i < 3; i++)
+            Graphic2D.DrawImage(m_Textures[0], getStarX(i), starsY, 3);
+
+        for (int i = 0; i < m_nStarsShown; i++) {
+            if (i == m_nStarsShown - 1 && !m_bNewestStarLit)
+                continue;
+            Graphic2D.DrawImage(m_Textures[1], getStarX(i), starsY, 3);
+        }
+    }
+
+    /**
+     * Returns to the main menu: it completes a running star reveal so earned achievements are
+     * kept, unpauses but leaves the engine inactive, clears the current screen and restores the
+     * music before closing.
      */
     public boolean leftSoftButton() {
+        finishStarReveal();
         CGSoundSystem.Play(2, false);
         ApplicationData.setMainMenuMode();
         CGEngine.m_bPause = false;
@@ -229,6 +341,8 @@
 
     public boolean rightSoftButton() {
         CGSoundSystem.Play(2, false);
+        // Leaving before the reveal ends must still grant what the run earned.
+        finishStarReveal();
         // Reset so that the next run starts counting from zero.
         CGLevelStats.m_nScore = 0;
         if (m_bEndOfCareer) {
@@ -277,9 +391,14 @@
 
 
     /**
-     * Fire behaves as the left button and goes to the main menu.
+     * While stars are still being revealed, fire only completes the reveal and the screen stays.
+     * Afterwards fire behaves as the left button and goes to the main menu.
      */
     public boolean onFireAction() {
+        if (isStarRevealRunning()) {
+            finishStarReveal();
+            return true;
+        }
         return leftSoftButton();
     }
 }
